A caller that wants a fresh copy of one page, for example on a pull-to-refresh, gets the cached page for as long as that copy is reusable and unexpired. Let callers load a single page from the app API regardless of the cache, while ordinary page loads behave as today.

getPage stores pageRefreshTime in pageReloadManager, then asks getPageFromCache, and only calls getPageFromNetwork when that yields null. A caller therefore has no say in the choice: while the page model holds a reusable, unexpired copy, the request is never made. The page view model calls clearCache as well as getPage, but clearCache takes no page parameters, so it is probably too broad a tool for renewing one page.

I want a separate public method, refreshPage, that takes the same PageParams and goes straight to getPageFromNetwork. A Boolean parameter on getPage is the obvious alternative, but getPage already has an overload whose second argument is a page id, and Java callers use that form. A second two-argument overload would be easy to misread, and a Kotlin default value would not help those Java callers. A distinct name leaves both existing signatures alone.

The refresh time has to be stored on the new path too, because getPageFromNetwork hands the loaded page to the page model, and the expiry bookkeeping probably relies on that time. I move the assignment into a small private function that both methods call first, so a null pageRefreshTime still throws a NullPointerException at the call itself, before any lookup or request. refreshPage does not remove the cached copy beforehand, so a failed request is reported like any other network failure and does not itself discard that copy. The header comment describes only the cache-first route, so it needs to mention the exception.

Take the path "/home" with a reusable, unexpired copy in the page model. Today the only load available, getPage, returns that copy; afterwards getPage still does, while refreshPage requests "/home" from the app API. With nothing cached for "/home", both methods make the request. A test should pin down the first case for both methods, check that the refresh time is stored by each, and check that the page loaded by refreshPage reaches the page model.

@@ -1,6 +1,7 @@
 /*
  * Loads pages by path. It serves a cached page while the page model holds a reusable, unexpired
- * copy, and otherwise requests the page from the app API. getPage stores the refresh time first.
+ * copy, and otherwise requests the page from the app API. refreshPage is the exception: it skips
+ * the cache and always requests the page. getPage and refreshPage store the refresh time first.
  * getPageFromCache asks checkPageCacheExpired and yields null to fall through to
  * getPageFromNetwork, which hands each loaded page to the page model and reports failures with the
  * current page route.
@@ -37,10 +38,23 @@
     private val appApi: AppApi = apiHandler.createService(AppApi::class.java)
 
     fun getPage(pageParams: PageParams): Single<Page> {
-        // Fails with a NullPointerException when pageRefreshTime is null; it is stored before the
-        // cache check runs.
+        storePageRefreshTime(pageParams)
+        return getPageFromCache(pageParams) ?: getPageFromNetwork(pageParams)
+    }
+
+    /**
+     * Requests the page from the app API even while a reusable, unexpired copy is cached. The
+     * cached copy is not removed beforehand, so a failed request does not discard it.
+     */
+    fun refreshPage(pageParams: PageParams): Single<Page> {
+        storePageRefreshTime(pageParams)
+        return getPageFromNetwork(pageParams)
+    }
+
+    private fun storePageRefreshTime(pageParams: PageParams) {
+        // Fails with a NullPointerException when pageRefreshTime is null; callers store it before
+        // any cache check or request.
         pageReloadManager.pageRefreshTime = pageParams.pageRefreshTime!!
-        return getPageFromCache(pageParams) ?: getPageFromNetwork(pageParams)
     }
 
     /**
